The parser honours "hideClient" marks only in the first "childs" array it reaches below the root, and likewise below the root's "caption". An entry marked as hidden inside a nested group still ends up in the widget tree, so whoever writes the workspace data cannot hide a single item deeper down.

Callers should be able to ask, for each parse, that marks be honoured in nested "childs" arrays at every depth, both below the root and below its "caption". Callers that do not ask must keep getting exactly the tree they get today.

The hidden-entry pass works on the parsed Gson tree before any widget node exists. It follows "childs" downward as long as the element is an object, and when it meets an array it walks that array once and removes the items marked as hidden. Then it is finished. Its own comment says so: only the first array reached is pruned, and arrays nested in its items are not visited. So the limit is a known property of the pass, not an accident of one input.

The cause sits in the loop over the array. An item that is an object and is marked gets removed; any other item is simply passed over, and nothing looks at the "childs" it may carry. A group that stays visible therefore shields everything below it from the check, and a mark on one of its children has no effect.

Take {"childs":[{"hideClient":"android"},{"childs":[{"hideClient":"android"},{"type":"x"}]}]}. Today the first outer item goes and the second stays, with both of its inner items intact, including the marked one. With the deeper reach the outer result is the same, but the inner array keeps only {"type":"x"}. With the default reach the result is what the present code gives: one outer item with two inner ones.

The short route would be to recurse always. I don't want that, because it changes the outcome for data that already exists. Some workspace may carry a nested mark that does nothing today, and an unconditional descent would make that entry vanish without any caller having asked for it. A form item in the program already calls the three-argument parse with JSON, and that call should keep both its shape and its result. So the reach becomes a choice, and the present behaviour is the default.

For the shape of the choice I prefer a small enum, HiddenScope, over a boolean. The class already describes the input format with a nested enum, so a second one next to it fits, and ALL_ARRAYS at a call site says more than a bare true would. The two values are FIRST_ARRAY for today's reach and ALL_ARRAYS for the full descent. The existing parse hands over FIRST_ARRAY, and a second parse takes the scope as a fourth argument. The format check stays in the path both of them share, so asking for XML still fails with the same UnsupportedOperationException either way.

The descent itself belongs inside pruneHiddenClients. Once an item turns out to be an object that is not hidden, the method can call itself on that item, and the loop at its top already knows how to walk from an object to its next array. A separate recursive method would have to repeat both the walk and the removal. The one thing to restructure is the combined condition in the loop: the "is an object" test and the "is hidden" test have to come apart, because a visible object now has a branch of its own. Items that are not objects are skipped, just as they are now.

Removal during the walk stays safe. The outer iterator is only ever changed through its own remove, and the recursive call works on an array belonging to a kept item, which is a different array from the one being iterated. A hidden item is removed without being descended into, which is right because its whole subtree goes with it. The recursion is as deep as the nesting of the data, which for a widget layout is probably modest.

The caption needs the same treatment. The pass runs on the root's "caption" first and then on the root, and both calls have to receive the scope; otherwise a marked button nested in a caption group would survive even though the caller asked for every level. Only the root's own "caption" gets this extra call. A "caption" on some nested entry is not followed under either scope, since the walk moves along "childs" alone, and I leave that as it is.

Some cases keep their present meaning under both scopes. When "childs" holds a single object instead of an array, the walk passes through it without testing it for a mark, so {"childs":{"childs":[{"hideClient":"android"}]}} ends with an empty inner array whichever scope is used. A mark on the root does nothing either. A group whose children are all hidden stays in place with an empty "childs" array, as the first array already can today; dropping such groups would be a different decision.

There is one interaction worth knowing about. The role pass runs after the hidden pass, so under ALL_ARRAYS a hidden role inside a "roleCommonList" entry is already gone by the time a role is chosen. I think that is the wanted order, since a role hidden for this client should not be the one picked. With the default scope, a role list sitting in the first array still reaches that step with its marked roles in place.

The text around the code has to follow. The header speaks of hidden entries being removed without saying how far down, and the comment on pruneHiddenClients states flatly that nested arrays are not visited, which would now hold for one scope only. Both should describe the choice. The quick check that the data contains "hideClient" at all still guards both scopes, so text without any mark costs nothing extra.

A test should pin the example above under both scopes, and check that the three-argument parse gives the same tree as FIRST_ARRAY. It should also cover a mark three arrays deep, the same nesting below "caption", a hidden group with children of its own, and two adjacent marked items inside a nested array, so that a removal cannot cause its neighbour to be skipped. A role list whose first matching role is hidden would fix the order of the two passes.

@@ -2,7 +2,8 @@
  * Turns a workspace data string into a WidgetNode tree: only the JSON format is accepted, the text
  * is parsed with Gson, pruned in place where markers occur, and the root object is wrapped. Two
  * pre-passes edit the JsonObject before any node exists: pruneHiddenClients removes entries marked
- * as hidden for this client, and filterRoleChildren collapses each "roleCommonList" entry into one
+ * as hidden for this client, either in the first "childs" array only or in nested ones too as the
+ * HiddenScope says, and filterRoleChildren collapses each "roleCommonList" entry into one
  * role chosen by whether the current user is a company user. Because both passes mutate the parsed
  * tree itself, the nodes built afterwards never see the removed entries.
  */
@@ -35,17 +36,44 @@
     }
     
     /**
+     * How far down the tree "hideClient" marks are honoured. Both values apply to the root and to
+     * its "caption", each along its own "childs" chain.
+     */
+    public static enum HiddenScope {
+        /**
+         * Only the first "childs" array reached; marks on deeper entries have no effect.
+         */
+        FIRST_ARRAY,
+        /**
+         * The first "childs" array and every one nested below the entries that are kept.
+         */
+        ALL_ARRAYS
+    }
+    
+    /**
      * 解析工作区数据模型
+     * 
+     * Honours "hideClient" marks in the first "childs" array only, see HiddenScope.FIRST_ARRAY.
      */
     public static WidgetNode parse(WidgetEnvironment environment, String data, DataFormat format) {
+        return parse(environment, data, format, HiddenScope.FIRST_ARRAY);
+    }
+    
+    /**
+     * 解析工作区数据模型
+     * 
+     * hiddenScope chooses whether "hideClient" marks on nested entries are honoured as well.
+     */
+    public static WidgetNode parse(WidgetEnvironment environment, String data, DataFormat format,
+                                   HiddenScope hiddenScope) {
         if (format != DataFormat.JSON) {
             // Not supported
             throw new UnsupportedOperationException("XML not supported.");
         }
-        return jsonParse(environment, data);
-    }
-    
-    private static WidgetNode jsonParse(WidgetEnvironment environment, String data) {
+        return jsonParse(environment, data, hiddenScope);
+    }
+    
+    private static WidgetNode jsonParse(WidgetEnvironment environment, String data, HiddenScope hiddenScope) {
 
         JsonParser parser = new JsonParser();
         // Fails with an exception when the text is not JSON or its top level is not an object.
@@ -56,9 +84,9 @@
             if (obj.has("caption")) {
                 // The "caption" object is pruned first, then the root, each along its own "childs"
                 // chain.
-                pruneHiddenClients(obj.get("caption"));
-            }
-            pruneHiddenClients(obj);
+                pruneHiddenClients(obj.get("caption"), hiddenScope);
+            }
+            pruneHiddenClients(obj, hiddenScope);
         }
 
         if (data.contains("roleCommonList")) {
@@ -77,10 +105,11 @@
     
     /**
      * Follows "childs" downward while the element is an object and returns at an object without
-     * "childs". Only the first array reached is pruned; arrays nested in its items are not
-     * visited. E.g. {childs:[{hideClient:"android"},{...}]} loses its first item.
-     */
-    private static void pruneHiddenClients(JsonElement e) {
+     * "childs". The first array reached is pruned, e.g. {childs:[{hideClient:"android"},{...}]}
+     * loses its first item. With FIRST_ARRAY the arrays nested in its items are not visited; with
+     * ALL_ARRAYS each item that is kept is handled the same way in turn.
+     */
+    private static void pruneHiddenClients(JsonElement e, HiddenScope hiddenScope) {
         JsonObject obj = null;
         
         while (e.isJsonObject()) {
@@ -98,10 +127,16 @@
             JsonElement item = null;
             while (iter.hasNext()) {
                 item = iter.next();
-                if (item.isJsonObject() && shouldHide(item.getAsJsonObject())) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                if (shouldHide(item.getAsJsonObject())) {
                     // Removing through the iterator keeps the traversal valid while the array
                     // shrinks.
                     iter.remove();
+                } else if (hiddenScope == HiddenScope.ALL_ARRAYS) {
+                    // Only arrays below the item change here, never the one being iterated.
+                    pruneHiddenClients(item, hiddenScope);
                 }
             }
         }
